The date selector only offers day, month and year. A caller that needs a point in time, such as a scheduled start, has no way to let the user pick the hour and minute. Whatever time of day the current clock shows is stored along with the chosen date, down to its seconds. The handler already reads hour and minute fields, but the form never sends them. Callers should be able to turn on hour and minute choices next to the date. A chosen time should be stored exactly, and existing date-only users should see no change.

Today getCurrent builds a form with three drop-downs, sel_day, sel_month and sel_year, in one of six orders picked from the first two letters of ymdSequence. It then adds the user's time zone as plain text and a select button. doSelect already reads sel_hour, sel_minute and sel_dayofweek through StringUtils.checkInt with -1 as the absent marker, and applies whatever is present to a fresh Calendar. The form never emits hour or minute fields, so those reads always come back -1. The stored date then carries the hour, minute, second and millisecond of the moment the post arrived. The handler reads fields for a time-of-day selector that the form does not offer.

That is the gap I want to close. A caller that wraps a DateBean meant as a start time has no option today. It gets a date plus an arbitrary clock time. A small opt-in flag on the selector is the natural fit. When it is on, getCurrent also renders hour and minute drop-downs named exactly sel_hour and sel_minute, so doSelect picks them up with no change to its parsing.

The class keeps its configuration in fields set by the constructor, such as m_date and prefix. So I add a private boolean m_showTime that defaults to false, and a second constructor taking ctx, date and a boolean. That constructor delegates to the existing one with this(ctx, date) and then stores the flag. The two-argument constructor keeps its signature and its behaviour, and anything that constructs the selector today still compiles and still renders the date-only form. I prefer a constructor argument over a public setter because the choice belongs to whoever creates the bean, and it should not flip between renders.

For the option lists I can't reuse getMinuteList. It builds fifty-five entries holding 5 through 59, so minutes 0 to 4 are missing. If the bean's date is 09:02, no option matches "2" and the preselection fails. That helper is private and unused, but I leave it alone rather than redefine what it returns. Instead I add a small private static getNumberList(first, last) that produces the whole numbers from first to last as unpadded strings. I call it once for hours 0 to 23 and once for minutes 0 to 59. Unpadded matters: the preselected value is built as "" + cal.get(Calendar.HOUR_OF_DAY) and "" + cal.get(Calendar.MINUTE), which gives "9" and "7", never "09" or "07". The option values have to use the same form, as the day and year lists already do.

The drop-downs use the same UtilBean.dropDown overload that the day and month selectors use, with the trailing false. Values and labels both come from the same array, as with the day numbers. I have no message key for hour or minute labels among the ones this class already uses, and I don't want to invent resource entries. So I render the pair as a conventional hour, colon, minute group in three table cells.

The time group goes after the whole if/else chain over ymdSequence and just before the time zone cell. That placement means the field order setting never affects where the time sits. It also puts the time next to the time zone text, which is the natural place to read it. If the stored format matches none of the six branches, the date selectors vanish as they do today, while the time selectors still render when enabled, like the time zone and the button.

One thing I keep in mind is the time zone. The Calendar in both getCurrent and doSelect comes from Calendar.getInstance(), so it uses the JVM's default zone. The comment at the top of getCurrent already says the user's time zone shown in the form is display text only. The hour I preselect and the hour I store are therefore in the JVM zone, exactly as the day, month and year already are. I won't change that here, because converting would change how existing dates are read and written. I note it in the comment above the time block so nobody assumes the hour is in the displayed zone.

In doSelect, the fields are applied year, month, day, then hour and minute, then weekday. With a time chosen, leaving the seconds and milliseconds of the current clock in place would make "17:00" come out as 17:00:43.812. Comparing or displaying such values gives surprising results. So once the minute has been applied, if either selHour or selMinute is not -1, I set SECOND and MILLISECOND to zero. The guard keeps date-only posts exactly as they behave now. The form without the flag sends neither field, so seconds and milliseconds still follow the current clock there. The lenient rollover described in the comment is unaffected. The weekday still comes last.

Several comments become false or incomplete and need mending. The file header lists the form's parts and should mention the optional hour and minute drop-downs. The comment above the submit button says the form posts sel_day, sel_month and sel_year, so it needs the time fields added for when they are shown. The comment in doSelect says the form posts no hour, minute or weekday and that seconds and milliseconds stay at the current time. Both parts change: hour and minute are posted when shown, and seconds and milliseconds are cleared when a time is posted.

Here is an example. Suppose the bean holds 14 March 2024 09:37:22.500 and the selector is built with the flag on. The hour drop-down preselects "9" and the minute drop-down preselects "37". Say the user changes them to 17 and 0 and posts day 14, month 2 and year 2024. Today that post cannot happen, because the form has no time fields. The same date-only post would store 14 March 2024 at the current wall-clock time, seconds included. With the new lines, doSelect sets YEAR 2024, MONTH 2, DAY_OF_MONTH 14, HOUR_OF_DAY 17 and MINUTE 0, then clears seconds and milliseconds. It stores exactly 14 March 2024 17:00:00.000.

A second example is a bean with no date, rendered at 23:04 with the flag on. The calendar falls back to the current time, so the minute drop-down preselects "4". This is a value getMinuteList could never have offered. Built with the old two-argument constructor, the same bean renders the same HTML as now: no sel_hour, no sel_minute, and the time zone cell directly after the date cells.

A few edge cases. The hour list stops at 23 because HOUR_OF_DAY is zero-based and runs to 23, so midnight shows as "0". The minute list stops at 59. doSelect still accepts any integer for these fields, and with a lenient calendar an out-of-range hand-crafted value rolls over just as an out-of-range day does today. Such a post now also clears the seconds. A genuine form never sends those values, so I accept that.

A test should pin down the following. With the two-argument constructor, getCurrent contains neither sel_hour nor sel_minute. With the flag on, both appear, preselected from the bean's date, for example a date at 09:02 marks "9" and "2". A doSelect post carrying sel_hour 17 and sel_minute 0 yields a date whose hour is 17, minute 0, and second and millisecond both 0. A post with only day, month and year leaves the hour and minute at the current clock time, as before. Finally, an unrecognised ymdSequence with the flag on still renders the time selectors.

@@ -1,6 +1,7 @@
 /*
- * Builds an HTML form with day, month and year drop-downs, the user's time zone and a select
- * button, and writes the posted fields back into the wrapped DateBean. getCurrent fills the
+ * Builds an HTML form with day, month and year drop-downs, optional hour and minute drop-downs,
+ * the user's time zone and a select button, and writes the posted fields back into the wrapped
+ * DateBean. getCurrent fills the
  * drop-downs from the bean's date, or from the current time when the bean has none. It orders them
  * by the user's stored date input format, or by the locale default when none is stored, and keeps
  * that order in ymdSequence. doSelect rebuilds a date from the posted fields and stores it in the
@@ -44,6 +45,12 @@
         String ymdSequence = "";
 
 	/**
+	 * When true, getCurrent also renders hour and minute drop-downs so that a time of day can be
+	 * chosen along with the date. Off by default, which keeps the date-only form.
+	 */
+	private boolean m_showTime = false;
+
+	/**
 	 * Constructor
 	 */
 	public SelectDate(AustinContext ctx, DateBean date) {
@@ -56,6 +63,14 @@
 	}
 
 	/**
+	 * Constructor that can also offer hour and minute selectors next to the date.
+	 */
+	public SelectDate(AustinContext ctx, DateBean date, boolean showTime) {
+		this(ctx, date);
+		m_showTime = showTime;
+	}
+
+	/**
 	 * Method that returns the minute values 5 through 59 as strings
 	 */
 	private static String[] getMinuteList() {
@@ -67,6 +82,20 @@
 			minutes[i] = "" + ((i+5));
 
 		return minutes;
+	}
+
+	/**
+	 * Method that returns the whole numbers first through last as strings, in the same unpadded
+	 * form that Calendar values take when they are turned into strings ("7", not "07").
+	 */
+	private static String[] getNumberList(int first, int last) {
+
+		String[] numbers = new String[last - first + 1];
+
+		for (int i = 0; i < numbers.length; i++)
+			numbers[i] = "" + (first + i);
+
+		return numbers;
 	}
 
 	/**
@@ -361,6 +390,38 @@
 		buf.append("</td>\n");
 	        }
 
+		// TIME
+		// Only shown when requested, after the date fields whatever their order. Hours run 0 to 23
+		// and minutes 0 to 59, preselected from the same calendar as the date fields, so they are
+		// in the JVM's default time zone as well, not in the user's time zone displayed next.
+		if (m_showTime) {
+			String[] hours = getNumberList(0, 23);
+			String[] minutes = getNumberList(0, 59);
+			buf.append("<td> ");
+			buf.append(
+				UtilBean.dropDown(
+					ctx,
+					"sel_hour",
+					hours,
+					hours,
+					"" + cal.get(Calendar.HOUR_OF_DAY),
+					"",
+					false));
+			buf.append("</td>\n");
+			buf.append("<td>:</td> \n");
+			buf.append("<td> ");
+			buf.append(
+				UtilBean.dropDown(
+					ctx,
+					"sel_minute",
+					minutes,
+					minutes,
+					"" + cal.get(Calendar.MINUTE),
+					"",
+					false));
+			buf.append("</td>\n");
+		}
+
 		// An unset time zone setting becomes the empty string before the enum lookup.
 		String tzIdVal = StringUtils.checkString(ctx.getSecurityContext().getUserSettingValue
 			(UserSettingEnum.TIMEZONE_ENUM.db, "DEFAULT_INSTANCE"), "");
@@ -379,7 +440,7 @@
 
 		buf.append("");
 		// The button submits the sel_sch_details_form form opened above, which posts sel_day,
-		// sel_month and sel_year.
+		// sel_month and sel_year, plus sel_hour and sel_minute when the time is shown.
 		buf.append("<td>" + UtilBean.getSubmitButton(ctx,
 				ctx.getImage(ResourceList.COMMON_IMAGE_SELECT_BUTTON),
 				"sel_sch_details_form",
@@ -420,8 +481,10 @@
 
 		Calendar cal = Calendar.getInstance();
 
-		// A -1 result marks the field as absent. The form above posts no hour, minute or weekday,
-		// so those stay at the current time, and so do seconds and milliseconds.
+		// A -1 result marks the field as absent. The form above posts hour and minute only when
+		// the time is shown and never posts a weekday; absent fields stay at the current time.
+		// Seconds and milliseconds stay at the current time too, unless an hour or minute is
+		// posted, in which case they are cleared below.
 		int selHour    = StringUtils.checkInt(request.getParameter("sel_hour"), -1);
 		int selMinute  = StringUtils.checkInt(request.getParameter("sel_minute"), -1);
 		int selDay     = StringUtils.checkInt(request.getParameter("sel_day"), -1);
@@ -443,6 +506,11 @@
             cal.set(Calendar.HOUR_OF_DAY, selHour);
 		if (-1 != selMinute)
             cal.set(Calendar.MINUTE, selMinute);
+		// A chosen time means the start of that minute, not whatever seconds the clock shows now.
+		if (-1 != selHour || -1 != selMinute) {
+            cal.set(Calendar.SECOND, 0);
+            cal.set(Calendar.MILLISECOND, 0);
+		}
 		if (-1 != selDOW)
             cal.set(Calendar.DAY_OF_WEEK, selDOW);
 
